Walking the encoded image cache currently gives us nothing to look at. logEncodedDump finds each image's URI, dimensions and encoded size and then drops them, and the header passed in never shows up anywhere. Please make it write a readable report to the debug log, and let callers get the same report as text. Images whose dimensions cannot be read should be listed too, since they also take up cache memory. The report should end with totals, including how many entries have since left the cache, and it should say so if reading stopped early.

The class comment already shows the imbalance. For the bitmap cache it promises a returned text report with URI, width, height and byte size, while for the encoded cache it only promises that bytes are copied and dimensions decoded. The code matches that comment: logEncodedDump is void, starts a StringBuilder with a newline and the header, and never appends to it or hands it on. The four values worked out for each readable image, uriString, intValue, intValue2 and length, are locals that go out of scope at the end of the if block. The work is done and nobody can see the result.

I want the report available as text first, because text can go into a debug screen or a test assertion, and the log output can then be derived from it. So the walking code moves under a new public method, buildEncodedDump, which returns a String. logEncodedDump keeps its name, parameters and void return, and becomes a thin layer that writes that text with Log.d. Callers of logEncodedDump compile as before; what they notice is that it now does what its name says.

The alternative is to change logEncodedDump itself to return a String. That is shorter, but a method called log that logs nothing stays confusing, and a changed return type breaks anything compiled against the old one. Another candidate is the public static lastDump field. I leave it alone, since other code may already read or write it with its own meaning, and a silent write from here would be a surprise.

Take a list with one cached entry whose URI is asset:///cat.jpg, decoding to 640 by 480 from 51200 encoded bytes, and the header Encoded. At present those numbers are computed and the method ends with no output at all. With the new code the text is a newline, Encoded, then the line asset:///cat.jpg*640x480 51200, then total: 1 listed, 51200 bytes, 0 no longer cached. The asterisk after the URI is deliberate, and the x between the dimensions and the space before the size keep the three numbers apart.

The second case is an image whose dimensions come back null. Today the condition on decodeDimensions skips it. For a report about memory that is the wrong choice: the encoded bytes sit in the cache whether or not their format can be recognised. So the dimensions start out as a question mark and are replaced only when decoding succeeds. A 9000 byte entry named asset:///odd.bin then reads asset:///odd.bin*? 9000, and its 9000 bytes count towards the total. Without this, the total would understate the cache without any hint of it.

Entries whose reference is null are different. There are no bytes to measure, so there is nothing useful to put on a line of their own, but a reader comparing the report with the list that went in should be able to account for the difference. I count them and give the number in the totals line as no longer cached. The byte total is a long, because a sum over many entries should not depend on fitting an int, while each single length remains the int that the array gives.

The try block surrounds the whole loop, so an IOException ends the walk at the first failing entry. I keep that, along with the printed stack trace. What changes is that there is now a result that can look complete when it is not. If the second of five entries fails, the text holds the first one and would otherwise finish with a tidy total of 1 listed. A line reading stopped early goes in before the totals, so the reader knows that the figures cover only part of the list.

For the log I send one message per line instead of the whole text at once, because the Android log cuts off long messages and a cache with many long URIs would easily exceed that limit. The report opens with a newline, so I drop the first character before splitting; otherwise each dump would begin with an empty message. Debug level fits, as this is a diagnostic aid, and the tag is a constant with the class name, which is 17 characters and short enough for older platform versions.

The raw List parameter stays as it is on both methods. The existing remark that elements are cast and that other types throw ClassCastException now belongs to buildEncodedDump, and it holds for logEncodedDump too, since the exception passes straight through before anything is logged. A null header still fails in concat. One thing I leave aside is that the cached reference is not closed in the block that copies its bytes; whether it should be has to be checked separately, as it concerns cache lifetime and not the report.

A test should pin the exact text for a readable image, for an unreadable one with its question mark, and for a key that is gone, checking the three numbers in the totals line each time. An empty list should give only the header and total: 0 listed, 0 bytes, 0 no longer cached. A buffer that fails while being read should leave the earlier lines in place, followed by stopped early. For logEncodedDump it is enough to check that the messages are the report's lines in order, starting with the header.

@@ -1,12 +1,14 @@
 /*
  * Aspect class holding helpers that walk Fresco memory cache dump entries. buildBitmapDump looks
  * up each key in the bitmap cache and returns a text report of every bitmap entry's URI, width,
- * height and byte size. logEncodedDump looks up each key in the encoded cache, copies the encoded
- * bytes and decodes the image dimensions from them. The static threadTag gives each thread its own
- * string, and lastDump is a shared string that starts empty.
+ * height and byte size. buildEncodedDump looks up each key in the encoded cache, copies the encoded
+ * bytes, decodes the image dimensions from them and returns a text report that ends with totals.
+ * logEncodedDump writes that report to the debug log. The static threadTag gives each thread its
+ * own string, and lastDump is a shared string that starts empty.
  */
 package debug.aspect;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.cache.common.CacheKey;
@@ -28,6 +30,8 @@
 
 @Aspect
 public final class FrescoCacheDumper {
+    private static final String LOG_TAG = "FrescoCacheDumper";
+
     public static final ThreadLocal<String> threadTag = new ThreadLocal<String>();
     public static String lastDump = "";
 
@@ -65,11 +69,17 @@
     }
 
     /**
+     * Returns a text report of the encoded cache: the header, one line for each entry still
+     * cached, and a closing line with totals.
+     *
      * The list is raw, so each element is cast to DumpInfoEntry and its key to CacheKey. Other
      * types throw ClassCastException.
      */
-    public static void logEncodedDump(String header, List entries) {
+    public static String buildEncodedDump(String header, List entries) {
         StringBuilder builder = new StringBuilder("\n".concat(header));
+        int listed = 0;
+        int missing = 0;
+        long totalBytes = 0;
         try {
             Iterator it = entries.iterator();
             while (it.hasNext()) {
@@ -79,19 +89,55 @@
                 if (closeableReference != null) {
                     // Copies the whole pooled encoded buffer into a new byte array for decoding.
                     byte[] byteArray = ByteStreams.toByteArray(new PooledByteBufferInputStream(closeableReference.get()));
-                    // Dimensions come from the encoded image header. Null means the format could
-                    // not be read, and the entry is skipped.
+                    // Dimensions come from the encoded image header and are null when the format
+                    // could not be read. Such an entry still takes up cache memory, so it is
+                    // listed with "?" in place of its dimensions.
                     Pair<Integer, Integer> decodeDimensions = BitmapUtil.decodeDimensions(byteArray);
+                    String dimensions = "?";
                     if (decodeDimensions != null) {
-                        String uriString = cacheKey.getUriString();
                         int intValue = ((Integer) decodeDimensions.first).intValue();
                         int intValue2 = ((Integer) decodeDimensions.second).intValue();
-                        int length = byteArray.length;
+                        dimensions = intValue + "x" + intValue2;
                     }
+                    int length = byteArray.length;
+                    // Each line holds the URI, then "*", then the dimensions and the encoded size
+                    // in bytes.
+                    builder.append("\n");
+                    builder.append(cacheKey.getUriString());
+                    builder.append("*");
+                    builder.append(dimensions);
+                    builder.append(" ");
+                    builder.append(length);
+                    listed++;
+                    totalBytes += length;
+                } else {
+                    missing++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The entries after the failing one are not read, so the totals are partial.
+            builder.append("\nstopped early");
+        }
+        builder.append("\ntotal: ");
+        builder.append(listed);
+        builder.append(" listed, ");
+        builder.append(totalBytes);
+        builder.append(" bytes, ");
+        builder.append(missing);
+        builder.append(" no longer cached");
+        return builder.toString();
+    }
+
+    /**
+     * Writes the buildEncodedDump report to the debug log, one message per line, because a single
+     * long message would be cut off.
+     */
+    public static void logEncodedDump(String header, List entries) {
+        String report = buildEncodedDump(header, entries);
+        // The report opens with a newline, which would give an empty first message.
+        for (String line : report.substring(1).split("\n")) {
+            Log.d(LOG_TAG, line);
         }
     }
 }
